The notification settings card lets a parent end up with settings that send nothing, and it says nothing about it. Alerts can be switched on while both Email and Push are off, or a channel can be on with no alert chosen. Either way the rows look fine and the parent waits for messages that never come.

When the current settings are in one of these two states, show a short explanation in Vietnamese on the card, below the switches. Show nothing when everything is off or when the settings work. Row order, labels and toggling stay as they are.

The card builds one flat list called toggles. Each entry is a Triple of a label, the current state and a handler, and the handlers are numbered in order. The list runs from "Bài thi đạt điểm", the first alert, through "Tổng kết ngày" at index 4, and then straight on to "Gửi qua Email" at index 5. Nothing at that boundary tells the two kinds of setting apart, although they answer different questions: the first five say which events matter, and the last two say how the message travels.

That is the root of the gap. An alert is probably only useful if at least one channel is on, and a channel is only useful if at least one alert is on. The card draws each switch on its own and never looks at them together, so a combination that cannot deliver anything looks just like one that can.

Take a parent who has alertQuizPassed on and both channels off. Under the present lines the card draws its rows and stops after the last Switch. The new lines find anyAlertOn true and anyChannelOn false, and under the rows the parent reads "Email và Push đều đang tắt nên các thông báo đã bật sẽ không được gửi đi." Now reverse it, with every alert off and emailAlertsEnabled on. Today that is silent as well; afterwards the text is "Chưa bật loại thông báo nào nên sẽ không có gì được gửi đi."

Two other combinations should stay quiet. With at least one alert and at least one channel on, the settings work and a message would only be noise. One channel is enough, so email on with push off must not trigger anything. With everything off, the parent has most likely chosen silence, and a row of switches that are all off already says so. I return null in both cases and draw nothing, not even an empty box, because an empty child would still take up spacing in the column.

I split the list where the meaning changes, into alertToggles and channelToggles, and join them again for drawing. The hint can then be worked out from the same entries the rows are drawn from. The obvious alternative is one long condition that names each preference field again. That would work today, but an alert added to the list later could easily be forgotten in the condition, and the card would then claim no alert is on while one plainly is. With the split, a new row counts as soon as it is in the right list.

Joining the lists with alerts first and channels second keeps the rows in their present order. The handler numbers have to stay exactly as they are, since each one presumably selects the preference that gets updated. So the alert list ends at index 4, the channel list goes on from 5, and neither restarts at zero. The loop still iterates over a value named toggles, and the Row and Switch inside it need no change.

The choice of text goes into a small function, notificationDeliveryHint, which takes two booleans and returns a nullable string. It could sit inline in the composable, but the decision is the part most likely to be got wrong, and as a plain function it can be tested without composing any UI. I make it internal, like the class that uses it, so nothing outside the module gains a new name.

I considered stopping the state from arising, for instance by refusing to switch off the last channel or by turning push back on. That would overrule a choice the parent made and would alter stored preferences as a side effect of a different switch. Greying out the alert rows while no channel is on is also tempting, but it would block a parent who wants to pick the alerts first and the channel afterwards. Explaining the state leaves every switch free.

The hint goes under the rows for two reasons. It lands next to the channel switches, which are the last ones and the usual remedy. It also appears and disappears as switches are flipped, and if it sat under the heading every row would jump each time, possibly under the parent's finger. Below the list, nothing above it moves.

For the look I use a material3 Surface with the theme's small shape and a faint tint of AppColors.TextPrimary, with the text itself in TextPrimary at 12 sp. That sets it apart from a row label without inventing a warning colour for the palette. The only imports needed are MaterialTheme and Surface, both from the same library as Switch. Whether an 8 percent tint reads well against the card's real background still has to be checked on a device.

The switches show what the supplied preferences object holds, not a local value, and the hint follows the same rule because it reads the same entries. When a parent turns email off, the hint appears when the preferences carrying that change arrive, together with the switch moving. The two cannot contradict each other on screen, and I need no remembered state. The header comment should mention the hint and speak of row order, now that there are two lists instead of one.

A test should pin down all four inputs of notificationDeliveryHint: alerts without a channel gives the first text, a channel without alerts gives the second, and both on or both off give null. A UI test could add that with only emailAlertsEnabled and one alert on no hint is drawn, and that switching off that last channel in the supplied preferences brings it up. It is also worth asserting that "Tổng kết ngày" is still followed directly by "Gửi qua Email", since that is where the list is divided.

@@ -4,7 +4,9 @@
  * in, and nothing here stores a toggled value, so the switches reflect whatever preferences object
  * the caller supplies on recomposition. A change is forwarded with the new checked value to a
  * NotificationToggleHandler. Each handler is built from the same view model and preferences, plus
- * a distinct index from 0 to 6 that follows list order.
+ * a distinct index from 0 to 6 that follows row order. Below the rows, a hint is drawn when the
+ * supplied preferences cannot send anything although some switch is on: alerts without a channel,
+ * or a channel without alerts.
  */
 package app.ui.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -25,6 +29,19 @@
 import app.child.viewmodel.ParentControlViewModel
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.NotificationPreferences
+
+/**
+ * Explains why a combination of switches sends nothing, or returns null when there is nothing to
+ * explain. Everything being off counts as a deliberate choice and gets no hint.
+ */
+internal fun notificationDeliveryHint(anyAlertOn: Boolean, anyChannelOn: Boolean): String? =
+    when {
+        anyAlertOn && !anyChannelOn ->
+            "Email và Push đều đang tắt nên các thông báo đã bật sẽ không được gửi đi."
+        anyChannelOn && !anyAlertOn ->
+            "Chưa bật loại thông báo nào nên sẽ không có gì được gửi đi."
+        else -> null
+    }
 
 /**
  * Holds the preferences snapshot and view model that every toggle handler below is built from.
@@ -47,8 +64,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Label, current state and the handler that updates that preference
-            val toggles = listOf(
+            // Each entry holds a label, the current state and the handler that updates that
+            // preference. The first list says which events raise an alert.
+            val alertToggles = listOf(
                 Triple(
                     "Bài thi đạt điểm",
                     preferences.alertQuizPassed,
@@ -73,7 +91,11 @@
                     "Tổng kết ngày",
                     preferences.alertDailySummary,
                     NotificationToggleHandler(viewModel, preferences, 4)
-                ),
+                )
+            )
+            // The second list says how alerts are delivered; its handler indexes carry on from the
+            // first list.
+            val channelToggles = listOf(
                 Triple(
                     "Gửi qua Email",
                     preferences.emailAlertsEnabled,
@@ -85,8 +107,9 @@
                     NotificationToggleHandler(viewModel, preferences, 6)
                 )
             )
+            val toggles = alertToggles + channelToggles
             // Each Triple is destructured in list order, so rows appear exactly in the order the
-            // list is written.
+            // two lists are written, alerts first.
             toggles.forEach { (label, checked, onToggle) ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -110,6 +133,25 @@
                     )
                 }
             }
+            // Drawn below the rows, so that a hint coming or going does not shift the switches.
+            val hint = notificationDeliveryHint(
+                anyAlertOn = alertToggles.any { (_, checked) -> checked },
+                anyChannelOn = channelToggles.any { (_, checked) -> checked }
+            )
+            if (hint != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.small,
+                    color = AppColors.TextPrimary.copy(alpha = 0.08f)
+                ) {
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(10.dp),
+                        color = AppColors.TextPrimary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
